The seconds contract page assumes that its view is present whenever a position or coin event arrives. If the view is gone, the handlers throw partway. The position count is lost, and a coin switch can stop before the follow-up event tells the rest of the app. Queued close dialogs also keep opening after the page has gone away.

Events that arrive without a view should be handled without an exception, and coin switches should always be announced. A newly created view should show the current position count, and unshown close dialogs should stay queued.

The handlers on this page mix two kinds of work. Some of it concerns shared state, such as the current symbol in SecondsSymbolManager. The rest concerns widgets that exist only between view creation and view destruction. The present lines reach the widgets through requireView(), which throws IllegalStateException when the fragment has no view. A missing view is an ordinary lifecycle state for a fragment, so I want to treat it as an expected case and not as a failure.

Whether an event can arrive in that state depends on when the base class registers with EventBus, and that still has to be checked. The registration is probably tied to the fragment and not to its view, which leaves a window before the view is created and another after it is destroyed. Even if the window turns out to be narrow, the handlers should not depend on that detail of a base class.

The failure is also easy to overlook. With its default settings, EventBus catches an exception thrown by a subscriber and logs it. The user therefore sees no crash, but everything after the throwing line in that handler is skipped. What matters is which work comes after the throw, and this differs between the handlers.

The coin switch is the worst case. onChangeCoin assigns SecondsSymbolManager.currentSymbol first, then writes binding.secondsSymbol, and only then posts ChangeCoinAfterEvent. If the binding cannot be used without a view, which probably depends on how the base class holds it, the handler stops between the first step and the last. The manager then has the new symbol, but the subscribers are never told.

That state does not repair itself either. The comment in togglePostion says that toggling a position on the current coin skips the symbol switch. Since currentSymbol has already been changed, a second attempt with the same coin counts as no change, and the missing event is not posted then either. For this reason, catching the exception around the whole handler would be wrong: it would hide the error and keep the half-finished switch.

Take an event with base ETH and quote USDT that arrives while there is no view. Under the present lines the manager moves to the new symbol, and if the binding write throws, no ChangeCoinAfterEvent goes out. Under the new lines the binding write is skipped because view is null, and ChangeCoinAfterEvent is posted with ETH and USDT. With a view present, the order remains symbol, binding, event, so subscribers that read the manager still see the new symbol.

The position label has a simpler problem. refreshPositionUI and showClosePositionEvent each look up bottomTab through requireView() and build the same text. showClosePositionEvent even has separate branches for an empty and a non-empty list, although both give the same label for zero. I put the lookup and the text into one private method, updatePositionTab, which returns when there is no view. Both handlers then follow the same rule, and it cannot drift apart between them.

Skipping the update is only correct if the count is picked up later. Today the tab is created from titles, which ends in "(0)", and it keeps that text until one of the two handlers runs. I therefore call updatePositionTab straight after the TabLayoutMediator is attached. The call has to come after attach(), because attaching is what creates the tab and gives it its first text.

Suppose the manager holds two positions and a SecondPostionUIEvent arrives while the view is gone. At present requireView() throws, and a view created afterwards starts at "(0)" and stays there until another event comes. With the new lines the event passes quietly, and the new view shows "(2)" as soon as its tab is attached. If the manager holds no positions, the label reads "(0)" in both versions.

The extra call during setup needs some care. An exception in a subscriber is caught by the bus, but one during view creation would take the page down. The existing code reads positions.size only in event handlers, so I do not want to assume that the list is set before the first fetch. updatePositionTab reads a null list as zero, which matches the label that the tab starts with.

showNextClosePosition has the opposite problem, because it carries on when it should stop. Its dismiss callback removes the head of the queue and calls the method again, and the only exit is an empty queue. Nothing checks whether the page is still there to host the next dialog. Showing a dialog on an activity that is going away can fail with a window token error or leak the window. I add an exit for a missing view, a missing activity or an activity that is finishing.

With three pending positions, suppose that the first dialog is dismissed just as the activity finishes. Today the callback removes the first position and at once tries to open a dialog for the second. With the new check it still removes the first, then returns and leaves the other two in the queue for a later call. I considered testing hide and pause here as well, but that would change when dialogs appear on a living page, so I leave those flags to the close event, where the dialog condition stays as it is.

togglePostion needs both kinds of care. After the coin switch it calls requireView() and then casts layoutParams to CoordinatorLayout.LayoutParams without a check, so a layout whose app bar has another parent would raise a ClassCastException. I move the expansion into a private method, expandTopArea, which uses a safe cast and returns if there is nothing to expand. The offset is still reset to 0 only when it is not 0 already. The coin switch still runs first, so it does not matter to it whether the app bar can be moved.

ContractFragment creates the page through newInstance() and SecondsPanelTest calls the constructor directly, and neither of them is affected. A test should send a coin event to a page without a view and expect exactly one ChangeCoinAfterEvent with the same base and quote. Another should load two positions before the view exists and expect "(2)" once it is created. A third should dismiss a dialog while the activity is finishing and check that the remaining positions are still pending.

@@ -146,14 +146,17 @@
                 }
 
             }
-        // Tabs start as "(0)" from titles until refreshPositionUI or showClosePositionEvent writes
-        // the real count.
+        // Tabs are created as "(0)" from titles; the real count is written right after attach and
+        // again by refreshPositionUI and showClosePositionEvent.
         TabLayoutMediator(
             requireView().findViewById(R.id.bottomTab),
             requireView().findViewById<ViewPager2>(R.id.bottomViewPager)
         ) { tab: TabLayout.Tab, position: Int ->
             tab.text = titles[position]
         }.attach()
+        // Position events that arrived while there was no view could not touch the tab, so the
+        // count is caught up here.
+        updatePositionTab()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -219,20 +222,39 @@
     }
 
     /**
+     * Writes the live count into the only tab, e.g. two positions give the label followed by
+     * "(2)". Without a view there is no tab to write to, so the call does nothing;
+     * initViewsAndEvents calls it again once the next view is set up.
+     */
+    private fun updatePositionTab() {
+        val tabLayout = view?.findViewById<TabLayout>(R.id.bottomTab) ?: return
+        // A list that has not been loaded yet counts as empty, like the initial title.
+        val count = SecondPostionManager.getInstance().positions?.size ?: 0
+        tabLayout.getTabAt(0)?.text =
+            getString(R.string.hyp_tiny_saas_holds_position) + "(" + count + ")"
+    }
+
+    /**
      * Together these gate showClosePositionEvent; pause starts true, so no dialog appears before
      * the first onResume.
      */
     var hide = false
     var pause = true
 
-    // Shows the queued closed positions one dialog after another
+    // Shows the queued closed positions one dialog after another, as long as the page can host them
     fun showNextClosePosition() {
         if (SecondPostionManager.getInstance().hasNoPendingPositions()) {
             return
         }
+        // A dialog may be dismissed because the page is going away. Opening the next one then
+        // would fail on a dead window, so the rest of the queue is kept for a later call.
+        val host = activity
+        if (view == null || host == null || host.isFinishing) {
+            return
+        }
         // The dismiss callback removes the head of the queue and calls this method again, so with
         // three pending positions three dialogs appear in turn and the recursion ends when the
-        // queue is empty.
+        // queue is empty or the page is gone.
         ContractDialogs().showSecondContractDialog(
             mContext,
             SecondPostionManager.getInstance().firstPendingPosition
@@ -244,28 +266,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshPositionUI(event: SecondEvent.SecondPostionUIEvent?) {
-        // Writes the live count into the only tab, e.g. two positions give the label followed by
-        // "(2)".
-        requireView().findViewById<TabLayout>(R.id.bottomTab).getTabAt(0)?.let {
-            it.text = getString(R.string.hyp_tiny_saas_holds_position) +
-                    "(" + SecondPostionManager.getInstance().positions.size + ")"
-        }
+        updatePositionTab()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun showClosePositionEvent(event: SecondEvent.SecondPostionCloseEvent) {
-        // With an empty list both branches give the same "(0)" label.
-        if (SecondPostionManager.getInstance().positions.size == 0) {
-            requireView().findViewById<TabLayout>(R.id.bottomTab).getTabAt(0)?.let {
-                it.text = getString(R.string.hyp_tiny_saas_holds_position) +
-                        "(0)"
-            }
-        } else {
-            requireView().findViewById<TabLayout>(R.id.bottomTab).getTabAt(0)?.let {
-                it.text = getString(R.string.hyp_tiny_saas_holds_position) +
-                        "(" + SecondPostionManager.getInstance().positions.size + ")"
-            }
-        }
+        // The label is refreshed even when no dialog may be shown.
+        updatePositionTab()
         // The closed position is shown only while the page is visible and resumed; the empty
         // callback means this path does not touch the pending queue.
         if (!hide && !pause) {
@@ -287,9 +294,13 @@
         }
 
         SecondsSymbolManager.currentSymbol = event.symbol
-        binding.secondsSymbol = SecondsSymbolManager.getCurrentSymbolConfig()
-        // Posted only after currentSymbol and the binding are updated, so subscribers that read
-        // SecondsSymbolManager see the new symbol.
+        // The symbol is shared state, but the binding is only usable while there is a view. A
+        // missing view must not stop the switch halfway, before the event below is posted.
+        if (view != null) {
+            binding.secondsSymbol = SecondsSymbolManager.getCurrentSymbolConfig()
+        }
+        // Posted only after currentSymbol and, with a view, the binding are updated, so subscribers
+        // that read SecondsSymbolManager see the new symbol.
         EventBus.getDefault().post(
             SecondEvent.ChangeCoinAfterEvent(
                 event.base,
@@ -308,16 +319,21 @@
         // Goes through onChangeCoin, so toggling a position on the current coin skips the symbol
         // switch but still expands the app bar.
         onChangeCoin(SecondEvent.ChangeCoin(event.postionBean.base, event.postionBean.quote))
-        val scroll =
-            requireView().findViewById<AppBarLayout>(R.id.scrollOuterView).layoutParams as CoordinatorLayout.LayoutParams
-        val behavior = scroll.behavior
-        if (behavior is AppBarLayout.Behavior) {
-            val appBarLayoutBehavior = behavior
-            // An offset of 0 means the AppBarLayout is fully expanded, which brings the top area
-            // back into view after scrolling.
-            if (appBarLayoutBehavior.topAndBottomOffset != 0) {
-                appBarLayoutBehavior.topAndBottomOffset = 0
-            }
+        expandTopArea()
+    }
+
+    /**
+     * Scrolls the top area back into view. Does nothing when there is no view or when the app bar
+     * is not laid out by a CoordinatorLayout, since there is no offset to reset then.
+     */
+    private fun expandTopArea() {
+        val appBar = view?.findViewById<AppBarLayout>(R.id.scrollOuterView) ?: return
+        val params = appBar.layoutParams as? CoordinatorLayout.LayoutParams ?: return
+        val behavior = params.behavior
+        // An offset of 0 means the AppBarLayout is fully expanded, which brings the top area
+        // back into view after scrolling.
+        if (behavior is AppBarLayout.Behavior && behavior.topAndBottomOffset != 0) {
+            behavior.topAndBottomOffset = 0
         }
     }
 
